The graph knows whether each data row or each column is a series, but nothing lets a caller read the data that way. Code that wants to know how many series or groups the graph plots, or the value of one series at one group, has to repeat the orientation logic and handle transposing itself. It must also cope with rows of unequal length. The graph should report its series count, group count and per-series values following the current row/column setting. It should also report the size of the data it was given. Reading the data cell by cell should work exactly as it does now.

Today the graph takes its data through setData as an Object[][] and keeps the same array in m_data. The private GraphData class reads it back. Its getValue(row, col) returns null for any row or column outside the data, and also when no data has been set. Separately, setDataRowShownAsASeries records in m_dataRowShownAsASeries whether rows or columns are series and passes the flag to the renderer. The two facts are never combined in the graph. The only read access is by raw row and column.

The need follows from that. Any component or caller that thinks in series and groups has to ask isDataRowShownAsASeries and swap indices itself. That applies to a legend listing one entry per series, or to anything that labels or inspects the plotted values. To find out how many series there are, it also has to measure the array. That is awkward because rows may differ in length, and getValue already tolerates this by returning null past the end of a short row. The orientation rule belongs in the graph, since the graph owns the flag. So I want the graph to answer these questions directly.

The feature has three parts. The first gives the dimensions of the data as handed in: a row count and a column count. The column count is the length of the longest row, so a jagged array is measured by its widest row rather than its first. The second gives the series count and the group count. With rows as series, the series count is the row count and the group count is the column count. With columns as series, the two swap. The third is a value lookup by series and group. It reads cell (series, group) when rows are series and cell (group, series) otherwise. It returns null outside the data, just as getValue does.

To keep the out-of-range rule in one place, I move the bounds check out of GraphData.getValue into a private getCell on the graph itself. GraphData.getValue then simply delegates to it. The check stays character for character: null data, a negative index, a row at or past m_data.length, or a column at or past that row's length all give null. So every existing reader of the data filter gets exactly what it gets today. The inner class can call the outer private method without qualification because it declares nothing by that name.

I considered a different approach: a second DataCallback that presents the data already transposed, and a getDataFilter that switches between the two according to the flag. I reject it. The class comment promises that getDataFilter gives back the data set with setData, readable as a DataCallback. Callers may rely on raw row/column reading regardless of orientation, and changing what that object returns would silently change their results. Adding separate methods on the graph leaves the filter alone.

I also considered caching the counts when setData is called. But m_data holds the caller's array itself, not a copy. Deriving the counts from m_data on each call stays correct whatever setData was last given, and the loop is a single pass over the rows. That costs nothing worth caching for a graph's data.

For the edge cases: with no data set, m_data is null, and both counts and therefore both series and group counts are zero. The value lookup returns null. An empty outer array gives zero rows and zero columns. For null rows inside the array, the existing getValue already dereferences m_data[row].length without a check. I keep the column count consistent with that and do not quietly treat a null row as empty, which would make the counts disagree with how cells are read. Negative indices to the value lookup fall through to getCell and come back null.

Here is a non-square example: data {{1, 2, 3}, {4, 5, 6}}, rows shown as series, the constructor's default. Today a caller can only get 6 by asking the filter for (1, 2) and has no count available. With the new lines, the row count is 2 and the column count is 3, so the series count is 2 and the group count is 3. The lookup for series 1, group 2 gives 6, and the lookup for series 2, group 1 gives null because there is no third row. After setDataRowShownAsASeries(false), the series count is 3 and the group count is 2. Series 2, group 1 now reads cell (1, 2) and gives 6, while series 1, group 2 reads cell (2, 1) and gives null.

A jagged example: {{10, 40}, {25}}. The column count is 2, taken from the longest row. With rows as series, there are 2 series and 2 groups. The lookup for series 1, group 1 gives null, because the second row has only one cell. That is what getValue(1, 1) returns today, so the two views agree on missing cells.

Besides the new methods, several comments have to follow. The class comment says the data is given back through getDataFilter. It should also say that the graph reads the data by series and group according to the row/column setting. The comment on setDataRowShownAsASeries should say that the flag decides how the series and group counts and the per-series lookup read the data. The comment on setData should say how rows of unequal length are measured. Nothing the renderer receives changes: setData and setDataRowShownAsASeries still pass the same values to PFJ.

A test should pin down both orientations on a non-square array, checking the counts and at least one value in each. It should cover the jagged case for the column count and for a missing cell. It should check the zero and null answers before any data is set. It should also confirm that getValue on the data filter still returns the raw row/column cell after the orientation flips. That last check guards the promise that the filter is unaffected.

The names the change adds are public because callers are meant to use them: getSeriesCount, getGroupCount, getSeriesValue, getDataRowCount and getDataColumnCount. No existing name or signature changes. The constructor still sets rows as series. The sample data {{10, 40}, {25, -5}} that callers pass today is accepted exactly as before, and now additionally reports two series and two groups.

@@ -6,7 +6,8 @@
 /**
  * The graph: owns the renderer component (PFJ), the error handler and the components other
  * components ask for. The caller's data (setData) and graph type (setGraphType) are handed to
- * the renderer; getDataFilter gives the data back, readable as a DataCallback.
+ * the renderer; getDataFilter gives the data back, readable as a DataCallback. The graph also
+ * reads the data by series and group, following whether rows or columns are shown as series.
  */
 public class Graph
 {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Sets whether each row of the data is a series (true) or each column is.
+     * Sets whether each row of the data is a series (true) or each column is. The series and
+     * group counts and getSeriesValue read the data this way.
      */
     public void setDataRowShownAsASeries(boolean rowShownAsASeries)
     {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Hands the graph its data: rows of cells, numeric cells as Numbers.
+     * Hands the graph its data: rows of cells, numeric cells as Numbers. Rows may differ in
+     * length; the data is then as wide as its longest row.
      */
     public void setData(Object[][] data)
     {
@@ -75,6 +78,60 @@
     public DataFilter getDataFilter()
     {
         return m_dataFilter;
+    }
+
+    /**
+     * The number of series: the data's rows when rows are shown as series, otherwise its
+     * columns. A graph without data has none.
+     */
+    public int getSeriesCount()
+    {
+        return m_dataRowShownAsASeries ? getDataRowCount() : getDataColumnCount();
+    }
+
+    /**
+     * The number of groups (values per series): the data's columns when rows are shown as
+     * series, otherwise its rows. A graph without data has none.
+     */
+    public int getGroupCount()
+    {
+        return m_dataRowShownAsASeries ? getDataColumnCount() : getDataRowCount();
+    }
+
+    /**
+     * The cell for one series and group, read the way the data is shown: with rows as series
+     * it is the cell at (series, group), otherwise the cell at (group, series). A cell outside
+     * the data is null.
+     */
+    public Object getSeriesValue(int series, int group)
+    {
+        if (m_dataRowShownAsASeries)
+            return getCell(series, group);
+        return getCell(group, series);
+    }
+
+    /**
+     * The number of rows set with setData; none without data.
+     */
+    public int getDataRowCount()
+    {
+        return m_data == null ? 0 : m_data.length;
+    }
+
+    /**
+     * The number of columns set with setData: the length of the longest row; none without data.
+     */
+    public int getDataColumnCount()
+    {
+        if (m_data == null)
+            return 0;
+        int count = 0;
+        for (int row = 0; row < m_data.length; row++)
+        {
+            if (m_data[row].length > count)
+                count = m_data[row].length;
+        }
+        return count;
     }
 
     /**
@@ -173,10 +230,18 @@
     {
         public Object getValue(int row, int col)
         {
-            if (m_data == null || row < 0 || row >= m_data.length || col < 0 || col >= m_data[row].length)
-                return null;
-            return m_data[row][col];
+            return getCell(row, col);
         }
+    }
+
+    /**
+     * The caller's cell at row and col; a cell outside the data is null.
+     */
+    private Object getCell(int row, int col)
+    {
+        if (m_data == null || row < 0 || row >= m_data.length || col < 0 || col >= m_data[row].length)
+            return null;
+        return m_data[row][col];
     }
 
     private PFJ m_pfj;
